Leaving fullscreen in the YouTube player does not give the window back as it was before the video went fullscreen. On Android R and later, the content stays laid out behind the status and navigation bars, and the bars keep their fullscreen swipe behavior. On older versions, any appearance flags the window had before, such as dark status bar icons, are lost. After fullscreen ends, the screen should look and behave as it did before, on every supported version. Forced portrait on exit, and the fullscreen look itself, should stay as they are.

The two functions that matter are enterFullScreen and exitFullScreen. They should be opposites, but at present they are not. On Android R and later, both of them call window.setDecorFitsSystemWindows(false), and both set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The only real difference between the two R branches is that one hides the bars and the other shows them.

That matters because setDecorFitsSystemWindows(false) tells the window to stop insetting its content for the system bars. In fullscreen this is right, since the bars are hidden and the video should fill the screen. After exit the bars are back, but the content still extends underneath them. Anything near the top edge, which may well include the close button, can then sit below the status bar. The first trip through fullscreen changes the layout, and leaving fullscreen never undoes that change.

The older branch has a related fault. enterFullScreen assigns systemUiVisibility outright, so whatever flags were on the decor view disappear, and exitFullScreen then assigns only SYSTEM_UI_FLAG_LAYOUT_STABLE. The layout does return between the bars there, because the layout flags are gone. However, a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform sets on the decor view when a theme asks for dark status bar icons, is not put back. I have not checked which theme this activity uses, so whether it loses that particular flag today is still open, but the code discards any such flag regardless.

A concrete case for the older branch: suppose the decor view starts with only the light status bar flag, which has the value 8192. Entering fullscreen sets the six flags in enterFullScreen, which add up to 5894. Leaving it today yields 256, the value of SYSTEM_UI_FLAG_LAYOUT_STABLE, so the icons turn light on a bar that was designed for dark ones. With the earlier value remembered, leaving yields 8192 again. If the view starts at 0, leaving yields 0 instead of 256.

For Android R and later, take a window that starts with the platform default of fitting its content to the bars, and with a systemBarsBehavior of 1. Today, after one enter and one exit, the window no longer fits its content, and the behavior is 2, the transient swipe value. Under the new code, exit passes true to setDecorFitsSystemWindows and writes 1 back. The bars are shown in both cases, so only the layout and the behavior differ.

The smallest fix would be to change the one false to true in exitFullScreen and stop there. That cures the most obvious symptom but leaves the behavior value and the older flags wrong. I could also hardcode a default for each, but the default behavior constant is not the same across API levels, and hardcoded flags are exactly what loses the theme's choice today. Reading the current values on the way in and writing them back on the way out avoids guessing. The exception is the decor fitting itself: Window offers no getter for it, so I use true, the usual platform default for a window that has not asked for anything else.

The two remembered values live in nullable private properties, with null meaning that nothing has been recorded. enterFullScreen records a value only when the property is null. Without that check, a second call while already in fullscreen would record 5894, or the transient behavior, as the state to return to, and exit would then restore fullscreen settings. exitFullScreen clears the property, so the next entry records afresh and picks up any change made in between.

Exit without a recorded entry also has to be safe. The header comment says the fullscreen listener is registered only after the player is ready, so an exit could conceivably arrive for an entry that the listener never saw. In that case there is nothing to put back: the older branch leaves systemUiVisibility alone, and the R branch still shows the bars and fits the content, but does not touch the behavior. That is sensible, because enterFullScreen never altered those values. If the activity is recreated during rotation, the new instance has a new window and empty properties, which agree with each other.

The comment about a swipe showing the bars for a short time currently sits in exitFullScreen, where the transient behavior will no longer be set. It belongs beside the assignment in enterFullScreen, so I move it there. The header comment also needs a sentence saying that the earlier layout and bar settings come back. Forcing portrait on exit is described there as intended, so I leave it alone. The movie details screen starts this activity with an "id" extra, and neither that extra nor the way the activity is started is affected.

A test is best run on a device or emulator on both sides of Android R. On an older version, it should set the light status bar flag, enter and leave fullscreen, and check that systemUiVisibility equals its starting value. On R or later, it should compare systemBarsBehavior before and after, and check that the content is inset below the status bar once the bars return. Both should repeat the cycle twice, and include a doubled enterFullScreen call, since that is where a careless recording of the state would show itself.

@@ -4,8 +4,10 @@
  * it gets the default controls, loads the video from the start, plays it and only then registers
  * the fullscreen listener. Entering fullscreen forces landscape and hides the system bars, and
  * leaving fullscreen forces portrait and shows them again. On Android R and later this is done
- * with the window insets controller, and on older versions with decor view flags. Back exits
- * fullscreen first, and the close button finishes the activity.
+ * with the window insets controller, and on older versions with decor view flags. Leaving
+ * fullscreen also lays the content out between the bars again and puts back the bar behavior or
+ * the decor view flags that the window had before fullscreen was entered. Back exits fullscreen
+ * first, and the close button finishes the activity.
  */
 package org.calretra
 
@@ -26,6 +28,13 @@
 class YoutubeActivity : AppCompatActivity() {
     lateinit var youTubePlayerView: YouTubePlayerView
     lateinit var btnClose: ImageView
+
+    // Window settings recorded when fullscreen is entered, so that leaving it can put them back.
+    // The first is used on Android R and later, the second on older versions. Null means that
+    // nothing is recorded.
+    private var barsBehaviorBeforeFullScreen: Int? = null
+    private var decorFlagsBeforeFullScreen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
@@ -75,18 +84,26 @@
 
     private fun exitFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
+            // The window has no getter for this setting, so the platform default is used. It keeps
+            // the content from being drawn behind the bars that are shown again below.
+            window.setDecorFitsSystemWindows(true)
             val controller = window.insetsController
             controller?.let {
                 it.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                // With this behavior, a swipe from a screen edge shows the bars for a short time,
-                // and they then hide again.
-                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                val behavior = barsBehaviorBeforeFullScreen
+                if (behavior != null) {
+                    it.systemBarsBehavior = behavior
+                    barsBehaviorBeforeFullScreen = null
+                }
             }
         } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // The earlier flags can include ones set by the theme, such as dark status bar icons.
+            val flags = decorFlagsBeforeFullScreen
+            if (flags != null) {
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = flags
+                decorFlagsBeforeFullScreen = null
+            }
         }
     }
 
@@ -95,10 +112,20 @@
             window.setDecorFitsSystemWindows(false)
             val controller = window.insetsController
             controller?.let {
+                // A repeated call must not record the fullscreen behavior as the earlier one.
+                if (barsBehaviorBeforeFullScreen == null) {
+                    barsBehaviorBeforeFullScreen = it.systemBarsBehavior
+                }
                 it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                // With this behavior, a swipe from a screen edge shows the bars for a short time,
+                // and they then hide again.
                 it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
+            // As above, only the flags from before fullscreen are recorded.
+            if (decorFlagsBeforeFullScreen == null) {
+                decorFlagsBeforeFullScreen = window.decorView.systemUiVisibility
+            }
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
